When the last whitelisted domain disappears while delete mode is active, the screen stays in delete mode. This happens when the last row is deleted on its own, or when a reload finds no domains left. The user is left with the selection title, the start icon and no rows. Delete mode should end by itself as soon as nothing is left to select.

Delete mode ends in only a few ways today. Back and the start icon both call exitDeleteMode. deleteChecked calls it after deleting the checked rows. Two other paths also change the list. The adapter's ItemDeleteListener removes a single item from mWhiteLists and then only calls invalidateOptionsMenu. refreshWhiteList, which runs on resume and whenever the host asks for it, replaces the whole list and likewise only invalidates the menu.

Neither of these two paths looks at mIsShowDeleteMode. Take a list with one domain while delete mode is active. If that row is deleted through the adapter, mWhiteLists ends up empty but mIsShowDeleteMode stays true. The title, the start icon and the hidden up arrow all remain. The host also keeps routing Back into exitDeleteMode instead of its normal handling. The same happens when onResume reloads and BrowserUtils returns an empty list because the domains were removed on another screen. The empty view then appears underneath a selection title.

The fix is one small private check that calls exitDeleteMode only when delete mode is active and mWhiteLists is empty. Both paths call it right after the list has changed. I use exitDeleteMode rather than resetting the flag directly, because it already clears the checks, turns off edit mode, removes the start icon and asks the host to restore its title and up arrow. I test mWhiteLists.isEmpty() instead of hasData(). The fragment owns that list, and by this point both paths have already updated it. An empty list outside delete mode is left alone, because exitDeleteMode would only log there anyway. A list that still has rows keeps delete mode exactly as it does now.

exitDeleteMode invalidates the host menu only when the host is WebWhitelistActivity, so the existing invalidateOptionsMenu calls stay in place after the check. A second invalidation is harmless. A test should cover three cases. Deleting the only row in delete mode should leave isDeleteMode() false. Refreshing to an empty list in delete mode should do the same. Deleting one of two rows should keep isDeleteMode() true.

@@ -156,6 +156,8 @@
                 if (mWhiteLists.contains(item)) {
                     mWhiteLists.remove(item);
                 }
+                // Deleting the last row leaves nothing to select, so delete mode ends here too.
+                exitDeleteModeIfEmpty();
                 invalidateOptionsMenu();
             }
         });
@@ -201,7 +203,18 @@
         mWhiteLists.clear();
         mWhiteLists.addAll(whiteList);
         mWhiteAdapter.notifyDatasetChanged();
-        invalidateOptionsMenu();
+        exitDeleteModeIfEmpty();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves delete mode once no domain is left, so the screen does not stay in a selection state
+     * with nothing to select.
+     */
+    private void exitDeleteModeIfEmpty() {
+        if (mIsShowDeleteMode && mWhiteLists.isEmpty()) {
+            exitDeleteMode();
+        }
     }
 
     /**
